Users can pick a tone for each battery or screen event, but they cannot take it back. Every save switches that event's tone on, and the shared "music setting" switch can only ever become true, so there is no way to silence one event, return it to the built-in default, or turn custom tones off as a whole short of clearing app data. Add these controls to the sound-settings helper, keeping stored settings and existing callers working exactly as they do now. Silencing one event should leave its chosen music in place.

Today the class stores one JSON-encoded MusicSettingBean per event key in PrefsHelper. initDefaultMusic seeds six keys through saveDefaultMusic, which writes a bean built by createSettingBean only when nothing is stored yet. saveMusicSetting loads the stored bean, replaces type, music name, play URL and open, forces open to true, writes the bean back, puts true under "music_setting" and posts a MUSIC_SELECT MessageEvent. isMusicSettingEnabled reads that flag with a default of false, and its own comment notes that only saveMusicSetting writes it, always with true.

That is the whole gap. The only write path for a key that already holds a bean sets open to true and sets the global flag to true, so both are one-way. Once a user picks any tone the flag stays on forever, and each event that got a tone stays open forever. The service reads both isMusicSettingEnabled and getMusicSetting, so it keeps playing sounds the user may no longer want. The find screen seeds the defaults and shows a switch bound to isMusicSettingEnabled, and nothing in this class can turn that switch off.

I want four operations, all built on the class's own storage. The first switches one event's tone on or off and leaves its chosen music alone. The second restores one event to the built-in default. The third restores every default event and clears the global flag. The fourth sets the global flag directly. The last is what a screen switch needs. The first is what a per-event toggle needs without forcing the user to pick the music again. The two reset operations give a clean way back.

Before writing them I pull out the repeated pieces, so the new methods do not copy the body of saveMusicSetting three times. I add a private writeSetting that does the GsonUtils.toJson and putString pair, and a private postMusicChanged that builds and posts the MUSIC_SELECT event. saveMusicSetting, saveDefaultMusic and the new methods all go through these. saveMusicSetting keeps its exact behaviour: same guard, same toast text, same log line, the same four setters, the same flag write and the same event, in the same order.

The reset needs to know what "default" means, and today that knowledge is spread out. The default music name is a literal inside createSettingBean, and the six keys with their titles are literals inside initDefaultMusic. I move the name into a private constant DEFAULT_MUSIC_NAME and the keys and titles into two parallel private arrays. initDefaultMusic becomes a loop over them in the same order with the same values, so the stored keys and titles do not change. I also expose the six key strings as public constants, because the new per-event methods take a key and callers otherwise have to retype literals like "charge_music_data". The literal values stay byte for byte the same, since saved preferences already live under them. The flag key moves into a private constant MUSIC_SETTING_KEY with the same string.

For the defaults themselves I add a private applyDefaults that sets type 0, the default music name, open false and a null play URL. createSettingBean now sets title and spKey and then calls applyDefaults. On a fresh bean the null play URL is what the field already holds, so a newly created bean carries the same values as before. Putting these values in one place means a reset cannot drift from what initDefaultMusic writes.

I could build the reset bean from scratch with createSettingBean, as saveDefaultMusic does. But that needs the title, and this class never reads any getter on MusicSettingBean, only setters. I would rather not lean on a getter whose exact name I have not used here. So resetMusicSetting loads the stored bean and applies the defaults to it. That keeps the stored title and spKey exactly as saveMusicSetting does, and it also works for keys outside the six seeded ones. MusicModel builds beans through createSettingBean with its own keys and titles, so such keys probably exist.

setMusicOpen follows saveMusicSetting's contract on a missing key: the same "数据异常=.=" toast, nothing written, no event. I have it return a boolean so a caller can undo a switch that did not take. The same holds for resetMusicSetting. When setMusicOpen opens an event it also sets the global flag to true, matching what a save already does, because opening a tone while the master switch is off would otherwise do nothing visible. When it closes an event it leaves the flag alone. Working out whether any other event is still open would mean reading open from every bean, and again I avoid getters. The flag also has a meaning of its own as the user's master switch, which setMusicSettingEnabled now controls. For the same reason resetMusicSetting does not touch the flag, and I say so in its comment.

resetAllMusicSettings walks the six default keys. Where a bean is stored it applies the defaults in place. Where nothing is stored it writes a fresh bean from createSettingBean with the matching title, so afterwards all six keys are in the state initDefaultMusic would create, except that stored titles are kept. This one does overwrite, unlike saveDefaultMusic, because that is its purpose. It then puts false under the flag and posts a single event rather than six.

Take an example. A user saves a local file for "charge_music_data" with type 1, play URL "/sdcard/Music/a.mp3" and name "a". Under the current lines the stored bean then has type 1, name "a", open true and that URL. "music_setting" is true, and no later call can change either the open value or the flag. Under the new lines, setMusicOpen("charge_music_data", false) stores the same bean with open false, keeps "a" and the URL, leaves the flag at true, posts one event and returns true. A later resetMusicSetting on that key gives type 0, name "不开心就止于此吧", open false, a null play URL and the original title "充电提示音".

A second example covers the guard. setMusicOpen on a key that was never seeded, say "foo", finds getMusicSetting returning null. It shows the toast, writes nothing, posts nothing and returns false, just like saveMusicSetting on such a key. resetAllMusicSettings on a fresh install writes the six default beans and sets the flag to false. isMusicSettingEnabled returned false there before, from its default, so the answer does not change.

The comments have to follow the change. The header comment says a save sets the flag and names only the two content-resolver helpers besides. The comment on isMusicSettingEnabled says only saveMusicSetting writes the flag, always with true. Both become false, so I rewrite them to describe the toggle, the resets and the master switch. getDisplayName and queryLocalMusic are untouched, and so is getMusicSetting, which the new methods reuse for their load step.

A test should pin these points. initDefaultMusic still writes six beans under the same keys and titles. setMusicOpen with false keeps type, name and URL, and with true it also sets the flag. Both per-event methods return false and write nothing for an empty key. resetMusicSetting yields type 0, the default name and open false while keeping the title. resetAllMusicSettings leaves isMusicSettingEnabled false and every key closed. The existing tone test calls initDefaultMusic and then saveMusicSetting per key, and it should pass unchanged, since both keep their observable behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-event sound settings as JSON strings in PrefsHelper, one key per event, converted to
  * and from MusicSettingBean with GsonUtils. initDefaultMusic writes a default bean for each of six
- * keys. saveMusicSetting only updates a key that already holds a bean, so a save for an empty key
- * is rejected with a toast. A save also sets the music_setting flag read by isMusicSettingEnabled
- * and posts a MUSIC_SELECT MessageEvent on the default EventBus. The other two helpers read from
- * the content resolver: a display name for one URI, and a list of audio files.
+ * keys. saveMusicSetting, setMusicOpen and resetMusicSetting only update a key that already holds
+ * a bean, so a call for an empty key is rejected with a toast. Saving or opening a tone sets the
+ * music_setting flag read by isMusicSettingEnabled; setMusicSettingEnabled and
+ * resetAllMusicSettings can clear it again. Every change posts a MUSIC_SELECT MessageEvent on the
+ * default EventBus. The other two helpers read from the content resolver: a display name for one
+ * URI, and a list of audio files.
  */
 package rikka.shizuku;
 
@@ -26,6 +28,25 @@
 
 public class MusicSettingUtils {
 
+    public static final String CHARGE_MUSIC_KEY = "charge_music_data";
+    public static final String DISCHARGE_MUSIC_KEY = "discharge_music_data";
+    public static final String LOCK_MUSIC_KEY = "lock_music_data";
+    public static final String UNLOCK_MUSIC_KEY = "unlock_music_data";
+    public static final String CHARGE_OK_MUSIC_KEY = "charge_ok_music_data";
+    public static final String LOW_MUSIC_KEY = "low_music_data";
+
+    private static final String MUSIC_SETTING_KEY = "music_setting";
+    private static final String DEFAULT_MUSIC_NAME = "不开心就止于此吧";
+
+    private static final String[] DEFAULT_MUSIC_KEYS = new String[]{
+            CHARGE_MUSIC_KEY, DISCHARGE_MUSIC_KEY, LOCK_MUSIC_KEY,
+            UNLOCK_MUSIC_KEY, CHARGE_OK_MUSIC_KEY, LOW_MUSIC_KEY
+    };
+    private static final String[] DEFAULT_MUSIC_TITLES = new String[]{
+            "充电提示音", "拔电提示音", "锁屏提示音",
+            "解锁提示音", "电量充满提示音", "低电量提示音"
+    };
+
     /**
      * The bean starts closed with type 0. Its title is the given title, its music name is a fixed
      * default, and spKey is stored inside it too.
@@ -33,11 +54,20 @@
     public static MusicSettingBean createSettingBean(String spKey, String title) {
         MusicSettingBean musicSettingBean = new MusicSettingBean();
         musicSettingBean.setTitle(title);
-        musicSettingBean.setMusicName("不开心就止于此吧");
         musicSettingBean.setSpKey(spKey);
+        applyDefaults(musicSettingBean);
+        return musicSettingBean;
+    }
+
+    /**
+     * Puts the built-in default sound on the bean: type 0, the default music name, closed and no
+     * play URL. Title and spKey are left as they are.
+     */
+    private static void applyDefaults(MusicSettingBean musicSettingBean) {
         musicSettingBean.setType(0);
+        musicSettingBean.setMusicName(DEFAULT_MUSIC_NAME);
         musicSettingBean.setOpen(false);
-        return musicSettingBean;
+        musicSettingBean.setPlayUrl(null);
     }
 
     /**
@@ -79,19 +109,14 @@
         String s = PrefsHelper.getInstance().getString(musicKey, null);
         if (s == null) {
             MusicSettingBean musicSettingBean = createSettingBean(musicKey, musicName);
-            String s1 = GsonUtils.toJson(musicSettingBean);
-            PrefsHelper.getInstance().putString(musicKey, s1);
+            writeSetting(musicKey, musicSettingBean);
         }
     }
 
     public static void initDefaultMusic() {
-        saveDefaultMusic("charge_music_data", "充电提示音");
-        saveDefaultMusic("discharge_music_data", "拔电提示音");
-        saveDefaultMusic("lock_music_data", "锁屏提示音");
-        saveDefaultMusic("unlock_music_data", "解锁提示音");
-        saveDefaultMusic("charge_ok_music_data", "电量充满提示音");
-        saveDefaultMusic("low_music_data", "低电量提示音");
-
+        for (int i = 0; i < DEFAULT_MUSIC_KEYS.length; i++) {
+            saveDefaultMusic(DEFAULT_MUSIC_KEYS[i], DEFAULT_MUSIC_TITLES[i]);
+        }
     }
 
     /**
@@ -118,12 +143,74 @@
         osmologyBean.setMusicName(musicName);
         osmologyBean.setOpen(true);
         osmologyBean.setPlayUrl(playUrl);
-        String s1 = GsonUtils.toJson(osmologyBean);
-        PrefsHelper.getInstance().putString(spKey, s1);
-        PrefsHelper.getInstance().putBoolean("music_setting", true);
-
+        writeSetting(spKey, osmologyBean);
+        PrefsHelper.getInstance().putBoolean(MUSIC_SETTING_KEY, true);
 
         // 下发状态
+        postMusicChanged();
+    }
+
+    /**
+     * Switches the tone of one event on or off and keeps its chosen music. The key must already
+     * hold a bean; otherwise nothing is saved, no event is posted and false is returned. Opening a
+     * tone also sets the music_setting flag; closing one leaves the flag as it is.
+     */
+    public static boolean setMusicOpen(String spKey, boolean open) {
+        MusicSettingBean musicSettingBean = getMusicSetting(spKey);
+        if (musicSettingBean == null) {
+            App.showToastAsync("数据异常=.=");
+            return false;
+        }
+        musicSettingBean.setOpen(open);
+        writeSetting(spKey, musicSettingBean);
+        if (open) {
+            PrefsHelper.getInstance().putBoolean(MUSIC_SETTING_KEY, true);
+        }
+        postMusicChanged();
+        return true;
+    }
+
+    /**
+     * Puts one event back to the built-in default sound, closed, keeping its stored title and
+     * spKey. The key must already hold a bean; otherwise nothing is saved, no event is posted and
+     * false is returned. The music_setting flag is not changed.
+     */
+    public static boolean resetMusicSetting(String spKey) {
+        MusicSettingBean musicSettingBean = getMusicSetting(spKey);
+        if (musicSettingBean == null) {
+            App.showToastAsync("数据异常=.=");
+            return false;
+        }
+        applyDefaults(musicSettingBean);
+        writeSetting(spKey, musicSettingBean);
+        postMusicChanged();
+        return true;
+    }
+
+    /**
+     * Puts all six default events back to the built-in sound, writing a fresh bean for any key
+     * that is still empty, clears the music_setting flag and posts a single event.
+     */
+    public static void resetAllMusicSettings() {
+        for (int i = 0; i < DEFAULT_MUSIC_KEYS.length; i++) {
+            String spKey = DEFAULT_MUSIC_KEYS[i];
+            MusicSettingBean musicSettingBean = getMusicSetting(spKey);
+            if (musicSettingBean == null) {
+                musicSettingBean = createSettingBean(spKey, DEFAULT_MUSIC_TITLES[i]);
+            } else {
+                applyDefaults(musicSettingBean);
+            }
+            writeSetting(spKey, musicSettingBean);
+        }
+        PrefsHelper.getInstance().putBoolean(MUSIC_SETTING_KEY, false);
+        postMusicChanged();
+    }
+
+    private static void writeSetting(String spKey, MusicSettingBean musicSettingBean) {
+        PrefsHelper.getInstance().putString(spKey, GsonUtils.toJson(musicSettingBean));
+    }
+
+    private static void postMusicChanged() {
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MUSIC_SELECT);
         EventBus.getDefault().post(messageEvent);
     }
@@ -162,10 +249,20 @@
 
 
     /**
-     * In this class only saveMusicSetting writes this flag, and it always writes true.
+     * Master switch for custom tones. saveMusicSetting and opening a tone set it to true;
+     * setMusicSettingEnabled sets it either way and resetAllMusicSettings clears it.
      */
     public static boolean isMusicSettingEnabled() {
-        return PrefsHelper.getInstance().getBoolean("music_setting", false);
+        return PrefsHelper.getInstance().getBoolean(MUSIC_SETTING_KEY, false);
+    }
+
+    /**
+     * Turns custom tones on or off as a whole without touching any per-event setting, and posts
+     * a MUSIC_SELECT event.
+     */
+    public static void setMusicSettingEnabled(boolean enabled) {
+        PrefsHelper.getInstance().putBoolean(MUSIC_SETTING_KEY, enabled);
+        postMusicChanged();
     }
 
 }
